The view model test exports a good file first and a missing one second, so nothing covers the order a user is more likely to meet: a save fails, then the next export should work. A view model that stopped delivering after one failure would still pass. Please cover that recovery with the observer attached throughout, checking that the later file lands in the public Movies folder under its usual name and that its cache copy is gone. When no result arrives in time, the tests should also say so plainly. Keep every existing check.

The test feeds a path into exportedPath and polls until the observer stores something in saved. It does this twice on one view model: first with a file that exists, then with missing.mp4, where it expects the empty string. A failure is therefore only ever the last thing that happens to the view model, and nothing asks what comes after it.

That is the gap worth closing. A failed save is the moment when state tends to get stuck: a busy marker left set, or background work that dies and takes later requests with it. With the present order, a view model that goes silent after its first failure passes everything, because round one gives a path, round two gives "", and the test ends. I am not claiming the view model has such a fault; I am saying these lines could not tell us.

I want a separate test method and not a third round at the end of the present one. A fresh view model whose very first request fails is a slightly different situation from one that has already saved something, and a separate method gives a failure its own name. A third round would also inherit the detach and re-attach that sits between the present rounds.

That re-attachment matters. The existing test removes the observer after round one and registers it again before round two, which could hide a subscription that stopped delivering. In the recovery test I leave one observer attached across both requests and only reset saved to null between them. The reset is essential, since a leftover "" is non-null and would end the second wait at once. Nothing is re-registered, so the old event should not be replayed to the observer either.

The new case needs the same wait twice more, and the loop is already written out in full for each round. Four copies of a deadline, a looper idle and a sleep would be a poor trade, so I move the wait into one private helper that takes the reference and returns its value. The timing stays exactly as it is: a limit of 10_000 milliseconds, with ShadowLooper.idleMainLooper() and Thread.sleep(20) on each pass. I see no reason for a timeout parameter, because every caller wants the same limit.

The helper is also the right place to report a timeout. Take the missing.mp4 round when no event ever arrives: today the loop runs out with saved still null, and assertEquals("", saved.get()) complains that it wanted an empty string and got null, which reads like a wrong result instead of an absent one. With a non-null assertion inside the helper, the same situation fails with "no path event within ten seconds". When the event does arrive as "", the reference is non-null, the helper returns "", and the comparison passes as it does now.

For the recovery case itself, the first request is missing.mp4 and must yield "". Then I write export_2.mp4 into the cache directory and send its path. If the view model recovers, the value is a path whose parent is the public Movies directory, whose name starts with VID_ and ends with .mp4, and export_2.mp4 no longer exists in the cache. If it goes quiet, the second wait fails with the timeout message. If it answers "" again, new File("") has a null parent, so the directory comparison fails. All three outcomes are distinguishable.

I do not compare the new saved name with any other, because how the part after VID_ is built is the view model's business and this test should not pin it. I also leave the contents alone; the eight bytes written are only there to make a file exist. Checking that the cache copy is gone straight after the event relies on the copy being removed before the event is delivered, which the first test probably relies on in the same way.

Some comments have to follow. The header says what the file covers, so it gains the reversed order, and the class description should mention saving after a failure. The remark about re-attaching refers to the loop below, which will no longer be there, so it should speak of the wait instead. No import is needed, since the new method uses only classes and assertions this test already works with. The new case still has to be run against the real view model to confirm that it recovers as expected.

@@ -3,7 +3,8 @@
  * file's path. The result may come from background work, so the test polls, idling the main looper
  * and sleeping in turn for up to ten seconds until the observer holds a value. It then checks for
  * a VID_ name ending in .mp4 in the public Movies folder and the cache copy gone, and runs a
- * second round with a file that does not exist.
+ * second round with a file that does not exist. A second test takes the rounds in the other order:
+ * the missing file first, then a good one while the same observer stays attached.
  */
 package app.editor4;
 
@@ -29,7 +30,10 @@
 
 import app.filter.OnceValue;
 
-/** An exported file handed to exportedPath is saved to Movies through the MediaStore. */
+/**
+ * An exported file handed to exportedPath is saved to Movies through the MediaStore, also when an
+ * earlier save failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeViewModelTest {
 
@@ -47,11 +51,7 @@
         viewModel.getPathEvent().observeForever(observer);
 
         viewModel.getExportedPath().setValue(exported.getPath());
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (saved.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitPath(saved);
         // The observer is detached between rounds so no forever registration is left on the
         // LiveData.
         viewModel.getPathEvent().removeObserver(observer);
@@ -64,15 +64,45 @@
 
         // A path that does not exist is reported as a failed save.
         saved.set(null);
-        // Re-attaching after saved was reset makes the loop below wait for this round's event, not
+        // Re-attaching after saved was reset makes the wait below last until this round's event, not
         // the first one.
         viewModel.getPathEvent().observeForever(observer);
         viewModel.getExportedPath().setValue(new File(app.getCacheDir(), "missing.mp4").getPath());
-        deadline = System.currentTimeMillis() + 10_000;
+        assertEquals("", awaitPath(saved));
+    }
+
+    @Test
+    public void exportAfterFailedSaveIsStillSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeViewModel viewModel = new ThemeViewModel(app);
+        AtomicReference<String> saved = new AtomicReference<>();
+        Observer<OnceValue<String>> observer = value -> saved.set(value.getValueOnce());
+        viewModel.getPathEvent().observeForever(observer);
+
+        viewModel.getExportedPath().setValue(new File(app.getCacheDir(), "missing.mp4").getPath());
+        assertEquals("", awaitPath(saved));
+
+        // The observer stays attached: the failure must not end the delivery of later events.
+        saved.set(null);
+        File exported = new File(app.getCacheDir(), "export_2.mp4");
+        try (FileOutputStream out = new FileOutputStream(exported)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        viewModel.getExportedPath().setValue(exported.getPath());
+        File target = new File(awaitPath(saved));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), target.getParentFile());
+        assertTrue(target.getName().startsWith("VID_") && target.getName().endsWith(".mp4"));
+        assertFalse("the later copy is removed once saved", exported.exists());
+    }
+
+    /** Idles the main looper until the observer holds a value, for up to ten seconds. */
+    private static String awaitPath(AtomicReference<String> saved) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
         while (saved.get() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("", saved.get());
+        assertNotNull("no path event within ten seconds", saved.get());
+        return saved.get();
     }
 }
